Each poll of the watch bootstrap endpoint hashes and compares the config object, and the poll response's own hash folds the config's hash in. The config's hash is rebuilt from all four strings on every call, even though the object never changes after construction. Equality always starts with the environment, the field least likely to differ, and reaches the configuration time last. Hashing and comparing configs should cost less on this repeated path. Equality results, hash values and the text form must stay exactly as they are today.

The class holds four final strings: environment, apiBase, source and configuredAt. Every call to hashCode walks all four with the usual multiply-by-31 chain. Since String caches its own hash this is cheap per string, but it still costs four field reads, four virtual calls and the arithmetic each time. The poll response's hashCode calls config.hashCode() whenever it is hashed itself and its config is not null. Polling repeats, so the same immutable object gets hashed again and again with the same result.

equals has a related weakness. It compares environment first, then apiBase, then source, and configuredAt last. The environment is probably one of a couple of values such as "dev", and the API base rarely changes. The configuration time is what most likely moves between two polled configs. So the common "not equal" case walks through three equal string comparisons before it finds the difference.

My fix is to remember the hash after it is first computed, and to use it in equals as a cheap early rejection. I store it lazily in a plain private int, with zero meaning "not yet known", the same way String does it. I prefer this to computing it eagerly in the constructor for two reasons. An eager computation would move a possible NullPointerException from hashCode into construction. The masked constructor is fed by the generated serializer, and I do not want to change where or whether anything throws. Lazy filling also leaves objects that are never hashed with no extra work at all. The field is not volatile. An int write is atomic, and every thread computes the same number from the same final fields, so a race at worst repeats the computation. The serializer writes the four fields explicitly by index, so a private field that is not part of the descriptor does not change the wire format.

In equals, I only use the cached hashes when both sides already have one. If both are non-zero and differ, the objects cannot be equal, and I return false without touching a string. If either is still zero, I do not force a computation, because that would make equals pay the full hashing cost. After that early check I compare the fields in a new order: configuredAt, source, apiBase, environment. Every field still has to match, and I keep Intrinsics.areEqual, so the result for any pair is the same as before, including nulls. Only the order in which a mismatch is found changes.

The hash formula stays character for character the same. It just sits inside an if block that runs when cachedHash is zero. Callers that mix this hash into their own, like the poll response, get identical values. One edge case: a config whose hash really is zero. With four empty strings every String.hashCode is 0, so the whole chain gives 0. Such an object recomputes on every call, which is correct, just not faster. A config with a null field still throws from hashCode on every call, as it does today, because cachedHash is never written in that case.

Two examples. Take A with environment "dev", apiBase "/api", source "qr", configuredAt "1", and B identical except configuredAt "2". Today A.equals(B) runs four areEqual calls and fails on the last. With the new lines, if neither has been hashed, it fails on the first call. If both have been hashed, it returns false at the hash check with no string comparison. Now take A against a fresh copy of itself that was never hashed. The hash check is skipped because one side is zero, all four comparisons succeed, and the result is true, as before.

The header comment at the top of the class says hashing covers all four fields. That stays true, but I extend it to say the hash is remembered after first use, so nobody is surprised by the extra state. I also put a short comment on the new field and on the equals shortcut, explaining the zero sentinel and why the comparison order is what it is. toString, the constructor and the Companion stay untouched.

A test should pin down several things. Calling hashCode twice gives the same value, equal to the four-field formula. Two configs with equal fields are equal whether neither, one or both have been hashed. Configs that differ only in configuredAt, or only in environment, are unequal in each of those states. An all-empty config hashes to zero on every call.

@@ -2,7 +2,8 @@
  * Holds environment, API base, source and configuration-time strings. The masked constructor
  * requires the first two bits and defaults source and configuredAt to an empty string. Equality,
  * hashing and text form cover all four fields, and the static Companion is a
- * WatcherStatusSerializerHolder.
+ * WatcherStatusSerializerHolder. Because every field is final, the hash is computed on first use
+ * and remembered, and equals uses remembered hashes to reject unequal configs early.
  */
 package app.data;
 
@@ -13,6 +14,10 @@
     public final String apiBase;
     public final String source;
     public final String configuredAt;
+
+    // Filled lazily by hashCode(); zero means not yet computed. The fields are final, so the value
+    // never goes stale, and threads racing to fill it all store the same number.
+    private int cachedHash;
 
     public WatchBootstrapConfigDto(
         int i,
@@ -53,16 +58,28 @@
         if (!(other instanceof WatchBootstrapConfigDto)) return false;
         else {
             final WatchBootstrapConfigDto object = (WatchBootstrapConfigDto) other;
-            if (!Intrinsics.areEqual(this.environment, object.environment)) return false;
+            // Two hashes that are both already known and differ settle the answer without
+            // touching the strings. An unknown hash is not computed here.
+            final int thisHash = this.cachedHash;
+            final int otherHash = object.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+            // configuredAt is the field most likely to differ between two polled configs, so it is
+            // compared first; environment rarely changes and goes last.
+            if (!Intrinsics.areEqual(this.configuredAt, object.configuredAt)) return false;
+            if (!Intrinsics.areEqual(this.source, object.source)) return false;
             if (!Intrinsics.areEqual(this.apiBase, object.apiBase)) return false;
-            if (!Intrinsics.areEqual(this.source, object.source)) return false;
-            return Intrinsics.areEqual(this.configuredAt, object.configuredAt);
+            return Intrinsics.areEqual(this.environment, object.environment);
         }
     }
 
     @Override
     public int hashCode() {
-        return ((((this.environment.hashCode() * 31 + this.apiBase.hashCode()) * 31 + this.source.hashCode()) * 31 + this.configuredAt.hashCode()));
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = ((((this.environment.hashCode() * 31 + this.apiBase.hashCode()) * 31 + this.source.hashCode()) * 31 + this.configuredAt.hashCode()));
+            this.cachedHash = h;
+        }
+        return h;
     }
 
     @Override
